The wallpaper preview only asks for the next batch of wallpapers when the page exactly five before the end of the list is built. If the user jumps past that page, or the first batch holds fewer than five wallpapers, no further wallpapers are ever requested and paging stops at the end of what is loaded. Swiping back and forth around that page can also send a new request each time, even while one is still pending. Paging anywhere near the end should reliably fetch more, with only one request outstanding at a time.

Today instantiateItem starts a load only when the page being built sits at exactly wallpaperInfos.size() - 5 and mType is not 100. The comment above the check admits this: with 20 loaded wallpapers, building position 15 starts the next batch, and the load fires only on that exact position. An exact match is a fragile trigger for something meant to mean "we are close to the end".

The pager only builds pages around the current one. If the user lands on a later page without passing position 15, for example through a setCurrentItem call that jumps straight to position 18, the pages built are probably 17, 18 and 19. None of them equals 15, so the next batch is never requested and the list ends at 20. The same holds when the requester returns fewer than five wallpapers at first. With three wallpapers the target position is 3 - 5, which is -2, and no page has that position, so nothing more is ever fetched.

The opposite problem exists too. destroyItem hides the view when a page leaves the pager's window, and instantiateItem runs again when the user swipes back. Every time position 15 is rebuilt, another load is sent, whether or not the previous one has answered. Nothing in the adapter records that a request is already outstanding.

What I want is a threshold rather than a single position, so that any page at or past wallpaperInfos.size() - 5 counts as near the end. I also want a flag that says a request has been sent and its result not yet handled, so that at most one load is in flight. I will name the 5 as a constant next to the flag, since both the trigger and its comment rest on it.

Where the flag is cleared matters. The callback's onResult probably runs off the main thread, which is why the current code posts the list refresh through LockerApp.postOnMainThread. instantiateItem runs on the main thread. If onResult cleared the flag directly, the two threads would share an unsynchronized boolean. So I post a runnable for every result, not only for a result of 1, and clear the flag first inside that runnable. The refresh itself stays as it is: when left equals 1, the list is cleared, refilled from getWallpapers for the same mType and notifyDataSetChanged is called under the same synchronized block. For any other result the runnable returns right after clearing the flag. To read left inside the runnable it has to be declared final.

I considered remembering the list size at which the last request was sent and never asking twice for the same size. That would stop repeated requests after a result other than 1, but it would also never retry after a failure the user could recover from by swiping on. With the flag alone, a failed request allows the next page built near the end to try again, and because only one request can be pending, the worst case is one request per page built in the tail of the list. That is bounded and simpler, and it keeps the old habit of retrying on revisit.

Some examples. With 20 wallpapers and a jump to position 18, the current code builds 17, 18 and 19 and never loads. The new code loads when 17 is built, since 17 is at least 15, sets the flag, and 18 and 19 do not send a second request. With 3 wallpapers, position 0 is at least -2, so the first page built requests more, where today nothing ever does. With 20 wallpapers and a user swiping between 14 and 16 while the request is pending, today each rebuild of 15 sends another load; with the flag only the first one does.

Edge cases: when the refresh lands, notifyDataSetChanged makes the pager rebuild its window, and the flag has already been cleared in the same runnable, so if the new list is still short the current page may ask again. That is the wanted behaviour. Type 100 is untouched because the mType check stays first in the condition. An empty list never reaches instantiateItem because getCount returns 0.

The class comment should also say that more wallpapers are requested once any page among the last few is built, with one request in flight, and the comment in instantiateItem must stop claiming that only the exact position fires. The onResult comment needs to say that every result is handled on the main thread and that only a result of 1 refreshes the list.

A test should pin down that building a page at size - 5 or later calls load once, that building a second page in that range before the result arrives does not call it again, that a result other than 1 leaves the list as it is but allows the next qualifying page to load again, and that a list of three wallpapers requests more on its first page.

@@ -21,11 +21,18 @@
 
 /**
  * Pages either wallpapers or, when mType is 100, the wallpapers on the device. Page views are recycled from a fixed
- * array, so position and position plus the array length share one WallpaperView.
+ * array, so position and position plus the array length share one WallpaperView. For other types, more wallpapers
+ * are requested once any page among the last few of the list is built, with at most one request in flight.
  */
 class WallpaperPagerAdapter extends PagerAdapter {
 
+    /** How many pages before the end of the list building a page asks for the next batch. */
+    private static final int LOAD_AHEAD = 5;
+
     final WallPagerPreViewActivity activity;
+
+    /** True while a request for more wallpapers has been sent and its result not yet handled on the main thread. */
+    private boolean loadingMore;
 
     WallpaperPagerAdapter(WallPagerPreViewActivity activity) {
         this.activity = activity;
@@ -61,29 +68,35 @@
     public Object instantiateItem(View container, final int position) {
         final WallpaperView wallpaperView = activity.wallpaperViews[position % activity.wallpaperViews.length];
 
-        // With 20 loaded wallpapers, building position 15 starts loading the next batch for the
-        // same type. The load fires only on that exact position.
-        if (activity.mType != 100 && position == activity.wallpaperInfos.size() - 5) {
+        // With 20 loaded wallpapers, building any position from 15 on starts loading the next
+        // batch for the same type, so jumping past position 15 or holding fewer than 5
+        // wallpapers still pages on. Only one load is outstanding at a time.
+        if (activity.mType != 100 && !loadingMore
+                && position >= activity.wallpaperInfos.size() - LOAD_AHEAD) {
+            loadingMore = true;
             activity.wallpaperRequester.load(activity.mType, new WallpaperLoadCallback() {
 
                 @Override
-                public void onResult(int left) {
-                    // Only a result of 1 refreshes the list. On the main thread, the whole list is
-                    // replaced with the requester's current wallpapers before the pager is told
-                    // that its count changed.
-                    if (left == 1) {
-                        LockerApp.postOnMainThread(new Runnable() {
+                public void onResult(final int left) {
+                    // Every result is handled on the main thread, where the pending load is marked
+                    // finished so that a later page near the end may ask again. Only a result of 1
+                    // refreshes the list: the whole list is replaced with the requester's current
+                    // wallpapers before the pager is told that its count changed.
+                    LockerApp.postOnMainThread(new Runnable() {
 
-                            @Override
-                            public void run() {
-                                synchronized (activity.wallpaperInfos) {
-                                    activity.wallpaperInfos.clear();
-                                    activity.wallpaperInfos.addAll(activity.wallpaperRequester.getWallpapers(activity.mType));
-                                    notifyDataSetChanged();
-                                }
+                        @Override
+                        public void run() {
+                            loadingMore = false;
+                            if (left != 1) {
+                                return;
                             }
-                        });
-                    }
+                            synchronized (activity.wallpaperInfos) {
+                                activity.wallpaperInfos.clear();
+                                activity.wallpaperInfos.addAll(activity.wallpaperRequester.getWallpapers(activity.mType));
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                 }
             });
         }
